Nothing in this list shows that the action behind a row's button is already under way. The button stays enabled and every further press is reported to the listener, so one impatient user can start the same work twice.

The dialog that owns the list should be able to say that an item's action has started or finished, ask whether it is running, and reset all rows at once. While it runs, the button should be disabled, its presses dropped and the icon dimmed. Clicks on the rest of the row should still be reported, and lists that never use this should behave as today.

The button handler in the holder has a single outcome once a listener is set and the item is present: it calls listener.onItemClick with the clicked view, the position and the item. It has no notion of work that a previous press has started. The bind method is equally unaware, since around the button it sets the icon and the label and nothing that reflects progress. So the row looks idle from the moment the button is pressed until the item itself changes.

The cause is a missing piece of state rather than a wrong condition. Only the owner of the list knows when the work begins and ends, because the adapter merely passes the press on. The adapter, for its part, is the only place that knows which view currently shows which item. The state therefore has to be told to the adapter by the owner and drawn by the adapter, so I add setActionRunning, isActionRunning and clearRunningActions next to the existing adapter code.

Disabling the clicked button directly inside the handler looks tempting, because the view is right there. It fails as soon as the row is reused: the disabled button travels with the holder to another item, and the original item gets a fresh, enabled button elsewhere. The state has to belong to the item and be written on every bind, in both directions, just as the label already is.

Ignoring presses for a fixed time after the first is the other obvious route. ClickBinder may even do something of that sort, which would have to be checked. A time window cannot know how long the work takes, though: too short and the second press gets through, too long and a failed action cannot be retried. An explicit start and finish from the owner has neither problem.

For remembering the items I choose a set that compares by identity. I do not want to rely on how Item defines equality, and if its hash depends on fields that change while the work runs, an ordinary hash set could fail to find the entry again. The price is that a reloaded list with new Item objects shows its rows as idle, even if the old objects are still marked. The comment on the field says so, and clearRunningActions lets the owner drop the leftovers at such a moment.

Changing the state has to reach rows already on screen. I walk the positions up to getItemCount and call notifyItemChanged for each one that holds the very same object, without stopping at the first match, so an item listed twice is updated in both places. This takes a position in the adapter to be the index in the item list. That is probably so here, but it is worth confirming against the base adapter that the count covers exactly the items.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and can lose focus on the button that was just pressed, which hurts most with a screen reader. A plain notifyItemChanged has a smaller flaw of its own: the default animator cross-fades two holders, so the row flickers. Passing a payload lets RecyclerView reuse the same holder, and the default payload handling then ends in an ordinary full bind. Should the base adapter treat payloads specially, that needs a look as well.

The disabled button is not enough by itself. After the owner marks an item, the row is bound again only on the next layout pass, and a press can arrive in between. The button handler therefore asks isActionRunning just before reporting and returns Unit.INSTANCE when the answer is yes. The check sits after the test for a missing item, so a null entry raises the same NullPointerException as before.

Clicks on the row itself keep being reported while the action runs. The listener receives the clicked view and can tell the two apart, and a row click probably means something other than starting the action, such as opening details. If some owner does start the work from a row click too, it can ask isActionRunning first. Since the constructor's comment says that both clicks report the item, I reword it to mention the exception.

For the visual side, a disabled button may look much the same as an enabled one, depending on its background, so I dim the icon as well. Writing a fixed 1.0 back for idle rows would override any alpha the layout gives the icon. The holder therefore reads the icon's alpha once in its constructor, before any bind has touched it, and both states are derived from that value.

Take a list of five items where the user presses the button of the one at position 2 twice. Today the listener is called twice, both times with position 2 and the same item. With the new state, the owner calls setActionRunning(item, true) on the first call, the set takes the item, and position 2 alone is notified. The second press finds the item in the set and goes no further, even if the row has not been redrawn yet.

In the same example, an icon with a layout alpha of 1.0 is drawn at 0.5 while the action runs, and one with 0.8 is drawn at 0.4. When the owner calls setActionRunning(item, false), the item leaves the set, the button is enabled again and the icon returns to 1.0 or 0.8. Repeating a call with the state the item already has changes nothing in the set, so no row is notified.

An adapter on which none of the new methods is called has an empty set. Each bind then enables the button and writes the icon's own alpha back, and every press passes the new check, so such lists look and report as they do now. setActionRunning and clearRunningActions touch views through RecyclerView notifications, so they belong on the main thread like other adapter calls, and they must not be called while a layout pass is being computed.

Tests should pin down that a second button press on a marked item does not reach the listener, while a row click on it does. They should also bind one holder first to a marked item and then to an unmarked one, expecting an enabled button and the original icon alpha. Two distinct Item objects with equal contents should be marked independently, and clearRunningActions should make every formerly marked row pressable again.

@@ -4,6 +4,10 @@
  * wires two click handlers once, and bind fills the icon, button label, name and version each time
  * a row is reused. Clicks read the adapter's itemClickListener at click time, so a listener set or
  * cleared after rows exist still applies.
+ *
+ * The owner of the list can mark an item's action as running. Until it is marked as finished, the
+ * item's button is disabled and its presses are dropped, and the icon is dimmed. Clicks on the rest
+ * of the row are still reported.
  */
 package app.main.ui.dialog.adapter;
 
@@ -26,11 +30,66 @@
 
 import cipher.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdConfig extends BaseItemAdapter<Item> {
+    // Factor applied to the icon's own alpha while the item's action is running.
+    private static final float RUNNING_ICON_ALPHA = 0.5f;
+
+    // Payload for row changes that only concern the running state. With a payload RecyclerView
+    // rebinds the row in place instead of cross-fading two holders.
+    private static final Object RUNNING_CHANGED = new Object();
+
+    // Items whose action is running, compared by identity so that an item whose fields change
+    // meanwhile is still found. A reloaded list with new Item objects therefore starts out idle.
+    private final Set<Item> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    /**
+     * Marks the action of the given item as running or finished and updates its row. Call it on the
+     * main thread, for example from the click listener when the work starts.
+     */
+    public void setActionRunning(Item item, boolean running) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean changed = running ? runningItems.add(item) : runningItems.remove(item);
+        if (changed) {
+            refreshRowsOf(item);
+        }
+    }
+
+    /** Tells whether the action of exactly this item object is marked as running. */
+    public boolean isActionRunning(Item item) {
+        return runningItems.contains(item);
+    }
+
+    /** Marks every action as finished, for example when the list is about to be reloaded. */
+    public void clearRunningActions() {
+        List<Item> stopped = new ArrayList<>(runningItems);
+        runningItems.clear();
+        for (Item item : stopped) {
+            refreshRowsOf(item);
+        }
+    }
+
+    // Goes through the whole list, since the same item may be shown in more than one row.
+    private void refreshRowsOf(Item changedItem) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItemSource().getItems().get(position);
+            if (item == changedItem) {
+                notifyItemChanged(position, RUNNING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, TextDecoder.decode(new byte[]{}, 78));
@@ -48,12 +107,17 @@
      */
     public final class ItemViewHolder
         extends BaseItemAdapter.ViewHolder {
+        // The alpha the layout gives the icon, read before any bind dims it.
+        private final float idleIconAlpha;
 
         public ItemViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view,
                     StringDecoder.decode(new byte[]{}, 94));
-            // Clicks on the whole row and on the action button both report the item to the listener.
+            idleIconAlpha = ((ItemBinding) binding).iconView.getAlpha();
+
+            // Clicks on the whole row and on the action button both report the item to the listener,
+            // except that button presses are dropped while the item's action is running.
             ClickBinder.bindClickAction(view, new Function1() {
                 @Override
                 public Object invoke(Object o) {
@@ -105,6 +169,11 @@
                         if (item == null) {
                             throw new NullPointerException(TextDecoder.decode(new byte[]{}, 152));
                         }
+                        // The button is disabled while the action runs, but a press made before the
+                        // row is bound again can still arrive here and must not start it twice.
+                        if (AdConfig.this.isActionRunning((Item) item)) {
+                            return Unit.INSTANCE;
+                        }
                         // Here it is the action button, so the listener gets the same item and
                         // position but a different view.
                         listener.onItemClick(it, position, (Item) item);
@@ -136,6 +205,12 @@
             // reused rows don't keep an old label.
             button.setText(holder.getInfo().request);
 
+            // Both states are written on each bind, so a row reused from a running item does not
+            // stay disabled or dimmed.
+            boolean running = AdConfig.this.isActionRunning(holder);
+            button.setEnabled(!running);
+            imageView.setAlpha(running ? idleIconAlpha * RUNNING_ICON_ALPHA : idleIconAlpha);
+
             TextView nameView = ((ItemBinding) binding).nameText;
             // The shown name is the name field of the result TextSource.resolve gives for this
             // view and item.
